A SearchButton built with a caption and an iconized flag but no event, such as `new SearchButton(eventBus, caption, false, true)`, compiles but misbehaves. The flag is taken as the event to fire, so the button is always iconized and is handed a bare Boolean instead of the usual search click event. The same happens when a `Boolean` object follows a locale. A boolean in that position should decide whether the button is iconized, and the button should then use its default search event. Calls that pass a real event, or null, must behave exactly as they do today.

The two constructors that matter here take an event bus, a locale or a caption, an `Object eventToFire` and the `addEnterShortcut` flag. Both hand a fixed `true` to the super constructor as the iconized value and pass `eventToFire` on untouched. Because that parameter is typed `Object`, the compiler accepts anything there, including a boolean, and nothing in either constructor notices.

It is an easy mistake to make. Mobile views such as `ReservationFormViewImplMobile` already call the class with a caption, then `false` for iconized, then an event, then the shortcut flag. Someone who wants the same button with the default event will naturally leave the event out and write caption, `false`, shortcut flag. That call compiles: the `false` is boxed and lands in `eventToFire` of the caption constructor. The locale side has a related trap, since a `Boolean` object is already an `Object` and so fits the `Object locale, Object eventToFire` signature without any conversion.

Take `new SearchButton(eventBus, "Search", false, true)`. Under the present lines the super constructor receives the caption "Search", iconized `true` and `Boolean.FALSE` as the event, and the Enter shortcut is added. The caller asked for a button that is not iconized and gets the opposite. The event bus then probably receives a `Boolean` on click, which presumably no subscriber handles, so the search button looks dead. Under the new lines the same call passes iconized `false` and a null event, and the shortcut is still added. A null event is what should make the base class fall back on `createDefaultEvent`, which returns a `ButtonSearchClickedEvent` carrying the button's id.

The obvious alternative is one more constructor taking a caption and two booleans. I decide against it for two reasons. It would catch a primitive `false` but not a `Boolean` variable, because the compiler tries overloads that need no unboxing first and would still choose the `Object` parameter. It would also probably clash with a locale overload of the same shape, making a call with an untyped null in second place ambiguous. Overload choice around null is already delicate here, as the comment about typing the locale as `Object` shows, so I prefer to leave every signature alone.

Throwing an exception for a Boolean event is the other option. It would expose the mistake, but only when the view is opened, and the caller's intent is clear enough to honour. Instead I interpret the argument in two small private static methods, one giving the iconized value and the other giving the event. They have to be static because they run while the arguments of the super call are evaluated, before the instance can be used. Keeping the rule in one spot also means the locale and caption constructors cannot drift apart.

Existing calls keep their results. With a real event, as in `OwnerFormViewImpl`, which passes a null caption and an `OwnerEvents.ShowOwnerViewEvent`, the argument is not a Boolean, so iconized stays `true` and the same event object goes through. A null argument also fails the `instanceof` check, giving iconized `true` and a null event as before. The same holds for a `Boolean` variable that happens to be null. `Boolean.TRUE` keeps the button iconized but now selects the default event.

The one thing given up is firing a Boolean as a deliberate event through these two constructors. An event bus dispatches by type, so a bare Boolean says nothing about which button was clicked, and I regard that as no real loss. The rule belongs in the documentation of both constructors and in the description at the top of the class, since the parameter name alone does not suggest it.

A test should build buttons through both constructors with `false`, `true`, null and an ordinary event object, and check the iconized value and the event that reaches the bus on click. The caption case should use a primitive and the locale case a `Boolean` variable, because the compiler reaches the `Object` parameter differently in each. One more check with an ordinary event should pin that the very same instance is fired.

@@ -2,7 +2,8 @@
  * Search button over CommonButton with SEARCH_ICON, captioned from Translations under SEARCH_V for
  * a locale or from given text. Each constructor takes a final addEnterShortcut flag; after the
  * super call it calls addEnterShortcutListener only when that flag is true. createDefaultEvent
- * supplies a ButtonSearchClickedEvent.
+ * supplies a ButtonSearchClickedEvent. In the constructors that take an event but no iconized flag,
+ * a Boolean given as the event is read as the iconized flag and the default event is used.
  */
 package si.galsavo.webcommon.uiutils.button;
 
@@ -18,11 +19,14 @@
 
 	/**
 	 * The locale is typed Object so that a call with a null caption takes the String constructor.
+	 * A Boolean object after the locale also ends up here, so it is read as the iconized flag and
+	 * not fired as an event.
 	 */
 	public SearchButton(EventBus eventBus, Object locale, Object eventToFire, boolean addEnterShortcut) {
 		// The locale argument must be a Locale or null, because it is cast back before the
 		// translation lookup.
-		super(eventBus, Translations.get((Locale) locale, "SEARCH_V"), null, true, eventToFire, ThemeResourceType.SEARCH_ICON);
+		super(eventBus, Translations.get((Locale) locale, "SEARCH_V"), null, getIconizedFromEventArgument(eventToFire),
+				getEventFromEventArgument(eventToFire), ThemeResourceType.SEARCH_ICON);
 		if (addEnterShortcut) {
 			addEnterShortcutListener();
 		}
@@ -65,10 +69,13 @@
 	}
 
 	/**
-	 * Caption text as given, iconized true and the caller's event.
+	 * Caption text as given, iconized true and the caller's event. A call with a caption and two
+	 * booleans also ends up here, with the first one boxed, so a Boolean is read as the iconized
+	 * flag and not fired as an event.
 	 */
 	public SearchButton(EventBus eventBus, String caption, Object eventToFire, boolean addEnterShortcut) {
-		super(eventBus, caption, null, true, eventToFire, ThemeResourceType.SEARCH_ICON);
+		super(eventBus, caption, null, getIconizedFromEventArgument(eventToFire),
+				getEventFromEventArgument(eventToFire), ThemeResourceType.SEARCH_ICON);
 		if (addEnterShortcut) {
 			addEnterShortcutListener();
 		}
@@ -99,4 +106,26 @@
 	protected Object createDefaultEvent() {
 		return new ButtonSearchClickedEvent(getID());
 	}
+
+	/**
+	 * Iconized flag for constructors without a separate one: the value of a Boolean argument,
+	 * otherwise true.
+	 */
+	private static boolean getIconizedFromEventArgument(Object eventToFire) {
+		if (eventToFire instanceof Boolean) {
+			return (Boolean) eventToFire;
+		}
+		return true;
+	}
+
+	/**
+	 * Event for the same constructors: null for a Boolean argument, so that the default event is
+	 * used, otherwise the argument itself.
+	 */
+	private static Object getEventFromEventArgument(Object eventToFire) {
+		if (eventToFire instanceof Boolean) {
+			return null;
+		}
+		return eventToFire;
+	}
 }
